getRestaurants crashes with a NullPointerException when the configuration has no URL_RESTAURANTS entry, or when that entry has no provider. Both cases should be reported as a MissingDataException, the same way an unsupported provider already is, so callers can handle a bad configuration.

getRestaurants looks up the "URL_RESTAURANTS" entry from mConfiguration and at once calls url.getProvider().equals("exait"). The method already has a way to say the configuration cannot be served: it throws MissingDataException for any provider other than "exait", and the comment above the check promises exactly that. Two inputs slip past that promise. If getUrl returns null because the entry is missing, the provider call throws a NullPointerException. If the entry exists but its provider is null, calling equals on it throws a NullPointerException too. A caller that catches MissingDataException to recover from a bad configuration gets an unchecked exception instead.

I would rather not catch the NullPointerException or hand back an empty result through the listener. The existing contract is to throw MissingDataException synchronously and report nothing through the listener, so both new cases should follow it. Right after the lookup I check url for null and throw MissingDataException naming the missing key. For the provider I flip the comparison to "exait".equals(url.getProvider()). A null provider then falls into the existing else branch, which builds its message from url.getProvider() by string concatenation and so copes with null without changes.

The comment above the provider check should say that a missing provider counts as unsupported. Nothing changes for a valid configuration. The ResponseSaver, the os=android argument, the tagged RestaurantRequest and the queue add all stay as they are. The volleyResponseListener is still created before the checks. That is harmless, because it is only handed to the request when one is built.

A test should pin down both new paths. With no URL_RESTAURANTS entry, the current code throws a NullPointerException from url.getProvider(). The new code throws MissingDataException with the message "No URL configured for: URL_RESTAURANTS", and nothing is queued. With an entry whose provider is null, the current code also throws a NullPointerException. The new code throws MissingDataException with the message "No provider implemented for: null". An "exait" entry should still add exactly one request carrying the caller's tag.

@@ -54,9 +54,16 @@
         McdonaldsConfiguration.Url url = mConfiguration
                 .getUrl("URL_RESTAURANTS");
 
-        // Only the provider name checked here is supported. Any other provider makes the call
-        // throw MissingDataException immediately, and nothing is reported through the listener.
-        if (url.getProvider().equals("exait")) {
+        // A configuration without a restaurants entry cannot be served. Report it the same way as
+        // an unsupported provider instead of failing on the missing URL.
+        if (url == null) {
+            throw new MissingDataException("No URL configured for: URL_RESTAURANTS");
+        }
+
+        // Only the provider name checked here is supported. Any other provider, including a
+        // missing one, makes the call throw MissingDataException immediately, and nothing is
+        // reported through the listener.
+        if ("exait".equals(url.getProvider())) {
             // The URL's string form is used as the file name for the ResponseSaver, which is
             // created with the app context.
             String fileName = url.toString();
